The award tests can only set up one mix of commissions. newPartner decides which commission is paid from its position in the argument list, so a partner whose commissions are all paid cannot be written down. The only walk through a successful withdrawal also starts from a single partner, so nothing would notice if another member's commissions were swept along. Let a test say plainly which commissions are open and which are paid. Cover a partner with nothing left to withdraw, and a withdrawal made while another partner has open commissions. Keep every existing check.

The weak spot is the rule inside newPartner. It loops over the amounts and writes ispaycommission as "2" when the index is 2 and "0" otherwise. The state of a commission is therefore a side effect of where its amount stands in the call, and a reader of newPartner(12.5, 30.0, 8.0) has to know that rule to see that 8.0 is the odd one out. The helper needs a javadoc line and a three-line comment to explain it, which suggests the interface is wrong.

The rule also limits what can be tested. To get a paid commission at all, a test must pass at least three amounts, and the first two are always open. A partner whose only commission is paid cannot be expressed. Yet that is the interesting case for the withdraw button: there is money on the record, but none of it may be asked for.

With three amounts, the present loop writes 12.5 and 30.0 with state "0" and 8.0 with state "2". With a single 8.0 it writes one row in state "0", so an attempt at a paid-only partner quietly yields an open 8.0. With four amounts the third is paid and the fourth is open again, which hardly anyone would guess from the call.

I want the state stated by the caller. newPartner keeps its name and its variable list of amounts, but every amount it takes is open. A second helper, addCommissions, takes the member id, a state and the amounts, and writes the rows. newPartner calls it with the open state, so there is still only one place that knows what a commission record looks like.

I considered giving newPartner two arrays, one open and one paid. That forces array literals on every caller, including those that want a single open amount, and a call with two bare arrays is hardly clearer than the index rule. A boolean per amount would be noisier still. Two small calls read as a sentence: a partner with these open commissions, then these paid ones. The two state values get names, OPEN and PAID, because "0" and "2" say nothing at a call site.

Numbering needs care once rows arrive in more than one call. The order code is built from the uid and the loop index, and the order date from the index plus one. If addCommissions started from zero each time, the paid 8.0 would share its code and date with the open 12.5. So it first counts the commissions the member already has and continues from there. For the first test, the open call uses indexes 0 and 1 and the paid call starts at 2, which gives 8.0 the same code suffix and the same date, 2016-04-03, as today. The amount is then read at the index minus that starting point.

The date string puts a literal zero before the day, so it is only well formed up to nine commissions per member. That holds today as well, and no case I have in mind comes near it, so I leave the format alone.

The first new case is the paid-only partner. newPartner with no amounts gives a signed-in member with no commissions, and addCommissions then writes one paid 8.0. The test waits for the screen to load, goes to the second tab and expects 8.0元, returns to the first tab and expects 0.0元. Visiting the second tab first matters: it proves the commission really reached the screen, so that the zero afterwards means the paid amount is excluded and not merely that nothing has arrived yet. Pressing the withdraw button must then give the toast 您没有奖励可以提现。, start no screen and leave no withdrawal request on the server.

The second new case has two partners. The first gets an open 99.0 and the second an open 12.5 plus a paid 8.0. Because newPartner stores the login each time it runs, the partner made last is the one signed in, so the order of the two calls carries meaning and deserves a comment. The award screen must show 12.5元, and the withdrawal screen must show 12.5. A total of 111.5 would mean the other member's money is counted, and 20.5 would mean the paid commission is.

After the submission that test looks at the server's own tables. The signed-in partner has exactly one request, for 12.5. The other partner has none, no card is recorded for it, and its single commission still carries the open state. That last check is the one I care about most, since a withdrawal that marks every open commission, whoever owns it, could still show perfectly correct figures to the person withdrawing. I do not assert which state the withdrawn commission itself takes, because that value is the server's choice and the fixture's two names do not settle it.

To reach a submission, the two-partner case needs a bound card. The existing walk does this inline in about twenty lines: open the bind screen, wait for the bank list, fill in the fields, commit, wait for the finish and hand the result back. Writing a userbanks row straight into the table would be shorter, but I would have to guess the full shape of that record, and the withdrawal screen would skip the path a user takes. So I move those steps into a helper, bindCard, which receives the withdrawal screen and the card number, and both tests use it.

Nothing gets weaker through that move. The comparison of the spinner's count with the banks table goes into the helper and so runs in both tests. The checks on the stored bankcode and bankname stay in the first test. They now run after the result has been delivered back instead of just before, which should not matter, since they read the server's record and not the screen. The wait for the number to appear in band_card_textview becomes the helper's last step, so the visibility check on linearLayout1 still comes after it. The helper types a neutral placeholder as the holder's name, and none of the checks being moved compares that name.

The card number is a parameter because the first test compares it with the stored record. The two-partner test passes a different number, so that neither case depends on whether the server would accept the same card for two members if its tables happen to live on between tests. The new number has the same nineteen digits in length as the present one.

What remains is wording. The comment at the top of the class says that newPartner writes the partner and its commissions, and it should now say open commissions and mention the two other helpers. The javadoc claiming that the last commission is paid when there are three becomes false and has to go, along with the comment about index 2. The opening comment of the first test, with two rows totalling 42.5 and 8.0 on the second tab, stays true as it stands. The new cases rest on the server treating an empty first tab and a second member as I expect, so they still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the partner award flow: the commission summary and its tabs, binding a bank
  * card, asking to withdraw the open commissions, and the withdrawal list. newPartner writes a
- * fresh partner and its commissions straight into Host.server()'s tables and stores its login, so
- * each test starts from its own data. waitFor and finished wrap Host.until, for a label's exact
+ * fresh partner and its open commissions straight into Host.server()'s tables and stores its
+ * login, so each test starts from its own data. addCommissions gives a member more of them, open
+ * or paid, and bindCard goes through the bind screen. waitFor and finished wrap Host.until, for a label's exact
  * text and for a screen finishing. Some steps hold the server's monitor so they can act before an
  * answer arrives, and Host.deliver carries a child screen's result back to its opener.
  */
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAwardTest {
 
+    /** The ispaycommission values: OPEN rows are on the first tab, PAID rows on the second. */
+    private static final String OPEN = "0";
+    private static final String PAID = "2";
+
     @Test
     public void aPartnerBindsACardWithdrawsItsOpenCommissionsAndSeesTheWithdrawal() {
         // Commissions of 12.5 and 30.0 stay open and the third, 8.0, gets the other state. The
         // first tab therefore shows two rows totalling 42.5, and the second tab shows 8.0.
-        String uid = newPartner(12.5, 30.0, 8.0);
+        String uid = newPartner(12.5, 30.0);
+        addCommissions(uid, PAID, 8.0);
         final MyAwardActivity awards = Host.launch(MyAwardActivity.class);
         final TextView total = (TextView) awards.findViewById(R.id.commissions_textview);
         final ListView rows = (ListView) awards.findViewById(R.id.query_listView);
@@ -61,28 +67,12 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.linearLayout4).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.linearLayout1).getVisibility());
 
-        pay.findViewById(R.id.band_write_textview).performClick();
-        final BindBankActivity bind = Host.follow(BindBankActivity.class);
-        final Spinner banks = (Spinner) bind.findViewById(R.id.spinner_bank_name);
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return banks.getAdapter() != null;
-            }
-        });
-        // The bank spinner lists every row of the banks table. Left at its first entry, that
-        // entry's paramval is what the server stores as bankname.
-        assertEquals(Host.server().table("banks").size(), banks.getAdapter().getCount());
-        ((EditText) bind.findViewById(R.id.edittext_bank_card)).setText("6222020200112233445");
-        ((EditText) bind.findViewById(R.id.editext_real_name)).setText("李四");
-        bind.findViewById(R.id.button_commit).performClick();
-        finished(bind);
+        bindCard(pay, "6222020200112233445");
         // The bind is checked on the server's userbanks record for this member, not just on
         // screen.
         JsonObject card = Host.server().find("userbanks", "uid", uid);
         assertEquals("6222020200112233445", ApiServer.str(card, "bankcode"));
         assertEquals(ApiServer.str(Host.server().table("banks").get(0), "paramval"), ApiServer.str(card, "bankname"));
-        Host.deliver(bind, pay);
-        waitFor((TextView) pay.findViewById(R.id.band_card_textview), "6222020200112233445");
         assertEquals(View.VISIBLE, pay.findViewById(R.id.linearLayout1).getVisibility());
 
         // Submitting files exactly one withdrawal request for the whole 42.5, finishes the screen
@@ -155,6 +145,50 @@
     }
 
     @Test
+    public void aPartnerWithOnlyPaidCommissionsHasNothingToWithdraw() {
+        String uid = newPartner();
+        addCommissions(uid, PAID, 8.0);
+        MyAwardActivity awards = Host.launch(MyAwardActivity.class);
+        Host.loaded(awards);
+        TextView total = (TextView) awards.findViewById(R.id.commissions_textview);
+        RadioGroup tabs = (RadioGroup) awards.findViewById(R.id.qeury_radiogroup);
+        // The second tab proves the commission arrived; the first must still not count it.
+        tabs.getChildAt(1).performClick();
+        waitFor(total, "8.0元");
+        tabs.getChildAt(0).performClick();
+        waitFor(total, "0.0元");
+        awards.findViewById(R.id.award_button_pay).performClick();
+        assertEquals("您没有奖励可以提现。", Host.toast());
+        assertNull(Host.started());
+        assertEquals(0, Host.server().where("commissionreplays", "uid", uid).size());
+    }
+
+    @Test
+    public void aWithdrawalLeavesAnotherPartnersCommissionsOpen() {
+        // The partner made last is the one signed in.
+        String other = newPartner(99.0);
+        String uid = newPartner(12.5);
+        addCommissions(uid, PAID, 8.0);
+        MyAwardActivity awards = Host.launch(MyAwardActivity.class);
+        waitFor((TextView) awards.findViewById(R.id.commissions_textview), "12.5元");
+        awards.findViewById(R.id.award_button_pay).performClick();
+        PayCommissionActivity pay = Host.follow(PayCommissionActivity.class);
+        waitFor((TextView) pay.findViewById(R.id.commissions_textview), "12.5");
+        bindCard(pay, "6222020200556677889");
+        pay.findViewById(R.id.coupon_submit).performClick();
+        finished(pay);
+        List<JsonObject> asked = Host.server().where("commissionreplays", "uid", uid);
+        assertEquals(1, asked.size());
+        assertEquals(12.5, ApiServer.num(asked.get(0), "paymoney"), 0.001);
+        // The other partner has no request, no card, and its commission is still open.
+        assertEquals(0, Host.server().where("commissionreplays", "uid", other).size());
+        assertNull(Host.server().find("userbanks", "uid", other));
+        List<JsonObject> left = Host.server().where("commissions", "uid", other);
+        assertEquals(1, left.size());
+        assertEquals(OPEN, ApiServer.str(left.get(0), "ispaycommission"));
+    }
+
+    @Test
     public void aNonPartnerIsRefusedItsAwardsAndSeesThePlaceholder() {
         Host.signIn("1003", "guide_wang", "guide123");
         MyAwardActivity awards = Host.launch(MyAwardActivity.class);
@@ -166,7 +200,7 @@
         assertEquals("0.0元", ((TextView) awards.findViewById(R.id.commissions_textview)).getText().toString());
     }
 
-    /** A new partner, signed in, with one commission per amount; the last is paid when there are three. */
+    /** A new partner, signed in, with one open commission per amount. */
     private static String newPartner(double... amounts) {
         // Ids come from the server's nextId, so each call adds a new member, and ispartners set to
         // 1 is what the award screens test.
@@ -176,22 +210,46 @@
         m.addProperty("username", "partner" + uid);
         m.addProperty("ispartners", 1);
         Host.server().table("members").add(m);
-        for (int i = 0; i < amounts.length; i++) {
+        addCommissions(uid, OPEN, amounts);
+        // The login is stored directly, with "token-" plus the member id as its token.
+        WineUtil.saveLoginInformation(uid, "partner" + uid, "pw", "token-" + uid, true);
+        return uid;
+    }
+
+    /** One commission per amount, all in the given state, numbered on from those the member has. */
+    private static void addCommissions(String uid, String state, double... amounts) {
+        int first = Host.server().where("commissions", "uid", uid).size();
+        for (int i = first; i < first + amounts.length; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", Host.server().nextId("commissions"));
             c.addProperty("uid", uid);
             c.addProperty("code", "DD" + uid + i);
             c.addProperty("orderdate", "2016-04-0" + (i + 1) + " 10:00:00");
-            c.addProperty("commission", amounts[i]);
-            // Only index 2 gets state "2"; every other index gets "0". So newPartner(5.0) gives a
-            // single open commission of 5.0, and a list of two amounts gives nothing on the second
-            // tab.
-            c.addProperty("ispaycommission", i == 2 ? "2" : "0");
+            c.addProperty("commission", amounts[i - first]);
+            c.addProperty("ispaycommission", state);
             Host.server().table("commissions").add(c);
         }
-        // The login is stored directly, with "token-" plus the member id as its token.
-        WineUtil.saveLoginInformation(uid, "partner" + uid, "pw", "token-" + uid, true);
-        return uid;
+    }
+
+    /** Binds a card from the withdrawal screen and returns once that screen shows its number. */
+    private static void bindCard(PayCommissionActivity pay, String number) {
+        pay.findViewById(R.id.band_write_textview).performClick();
+        BindBankActivity bind = Host.follow(BindBankActivity.class);
+        final Spinner banks = (Spinner) bind.findViewById(R.id.spinner_bank_name);
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return banks.getAdapter() != null;
+            }
+        });
+        // The bank spinner lists every row of the banks table. Left at its first entry, that
+        // entry's paramval is what the server stores as bankname.
+        assertEquals(Host.server().table("banks").size(), banks.getAdapter().getCount());
+        ((EditText) bind.findViewById(R.id.edittext_bank_card)).setText(number);
+        ((EditText) bind.findViewById(R.id.editext_real_name)).setText("测试用户");
+        bind.findViewById(R.id.button_commit).performClick();
+        finished(bind);
+        Host.deliver(bind, pay);
+        waitFor((TextView) pay.findViewById(R.id.band_card_textview), number);
     }
 
     /**
